The group type picker only ever asks for the first 20 types, so when there are more, the rest can never be shown or chosen. Make it possible for the screen, from code or from a data-bound command, to ask for the next batch and have it added below the types already listed. Asking again while a batch is on its way, or after the last one has arrived, should do nothing. A failed batch should be retryable. Batches must never leave gaps or repeats, even if the list is reloaded meanwhile. Loading from the start should keep working as it does today.

Today flowGroupTypeList builds its request with "page" fixed to "1" and "limit" fixed to "20", and a successful reply goes straight into items1 through setValue. The comment above the method says as much: nothing in this class requests later pages. The request format already has a page parameter, so the need is not a new protocol but a view model that remembers where it is and can move forward.

Take 45 group types on the server. Under the present code the request carries page "1" and limit "20", items1 receives 20 entries, and the other 25 are out of reach. Calling flowGroupTypeList again only sends the same request and sets the list from page 1 again. With the new code, the first call still gives 20 entries; the next load-more sends page "2" and items1 holds 40; the one after sends page "3", receives 5 and items1 holds 45. Since 5 is below the limit, hasMore becomes false and a further call returns without sending anything.

I keep flowGroupTypeList as the public way to load from the start, with the same signature and the same request values, and move its body into a private requestGroupTypePage that takes the page number. Both paths then share the token handling, the log line, the schedulers and the error transformer. A second copy of that chain for later pages would be shorter to write but would drift from the first one. Turning flowGroupTypeList itself into a call that advances on each use would be worse, because a caller that uses it to reload would suddenly get page 2.

Another option is to raise the limit, or to fetch pages in a loop until the server runs dry. A larger limit only moves the cutoff, and I would have to check whether the server accepts it. A loop sends several requests each time the picker opens, even when the wanted type is in the first 20. Loading on demand costs nothing until someone asks for more.

The entry point comes in two forms: a public loadMoreGroupTypeList, and an onLoadMoreCommand that calls it. The command has the same shape as the onSearchCommand this class already exposes, so a layout can bind it and a fragment can call the method directly. Neither fires by itself, so the picker screen still has to connect its scroll or pull gesture to one of them. That is a separate step, and until it happens the picker behaves as it does now.

The position is kept in currentPage, which is 0 until a first page has arrived, and in hasMore, which starts false. Both change only on an ok response. If page 2 comes back non-ok or fails with an error, currentPage is still 1 and hasMore is still true, so the next request asks for page 2 again. The same holds for a failed reload: the old list stays on screen, and the position still describes that old list.

The response handling I can see carries only the data list, with no total, so I infer the end from the size of the page. A full page of 20 means there may be more; a shorter, empty or null one means the end. If there are exactly 20 types, one extra request goes out, comes back empty, and closes the sequence without touching items1. If the server caps pages below 20 on its own, loading would stop too early; that is unlikely given that the limit is sent explicitly, but it is worth checking against the backend.

A scroll listener tends to fire several times near the bottom, so loadingMore suppresses a second request while one is out. I clear it in onError and onComplete rather than in onNext, because those two are the terminal events and one of them ends every request that runs its course, including one that completes without a value. Only requests for later pages clear the flag, so a reload that finishes in the meantime does not reopen the gate for a load-more that is still running.

Overlap with a reload needs more care. Suppose three pages are showing and page 4 is on its way when flowGroupTypeList is called. If the fresh first page lands first, items1 is back to 20 entries and currentPage is 1; appending page 4 then would leave a hole where pages 2 and 3 belong. So showPage accepts a later page only when it is currentPage + 1 and hasMore is still true. Here 4 is not 2, and the reply is dropped.

If page 4 lands first instead, it is appended and then replaced by the fresh first page, which is also consistent. The hasMore half of the check covers a reload whose first page is short or null while page 2 is outstanding: page 2 does follow page 1 by number, but there is nothing it can properly continue, and a null list could not be copied. I considered disposing the outstanding request on reload, but the page check covers every order of arrival without another reference to manage.

For appending, I build a new ArrayList from the current value, add the page and call setValue with it. Adding to the existing list in place would change an object the repository response handed over, and would not notify anyone unless setValue followed. The dialog's binding already reads items1 and itemBinding1, so a new value reaches the rows by the route it uses today. The first page is still passed to setValue exactly as it arrives, null included.

Choosing an entry is untouched: the rows of a later page are GroupType items like the first ones, and the dialog still reacts to ONCHOOSE. What does need care is the wording of comments. The class comment, the method comment and the note about non-ok responses all describe a single page, so each has to be brought in line with the new behaviour, including the fact that an error now also frees the load-more gate.

A test with a fake repository should pin down the 45-entry sequence of 20, 40 and 45 with no fourth request, and that a load-more before any first page sends nothing. It should also check that two quick load-more calls send one request, that a failed page 2 is asked for again as page 2, and that a page 4 reply arriving after a reload leaves only the fresh 20 entries. A last case should confirm that flowGroupTypeList still sends page "1" and limit "20" after later pages have been loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of group types from the repository and exposes it to a data-bound list, then
  * reports which one the user picked. flowGroupTypeList asks for the first page of types and puts
- * the result in items1. itemBinding1 renders each entry with the shared listener attached. A row
+ * the result in items1. loadMoreGroupTypeList asks for the page after the last one shown and
+ * appends it to items1. itemBinding1 renders each entry with the shared listener attached. A row
  * click stores the chosen GroupType in chooseGroupType and then posts an ONCHOOSE message on
  * modelChangeEvent, so an observer can read chooseGroupType once that message arrives.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 
 public class GroupTypeViewModel extends BaseViewModel<DemoRepository> {
     public static final int ONCHOOSE = 1001;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     public ObservableField<GroupType> chooseGroupType = new ObservableField<>();
     public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
@@ -47,6 +51,13 @@
         }
     });
 
+
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreGroupTypeList();
+        }
+    });
 
     public int selectPosition = 0;
     /**
@@ -64,6 +75,15 @@
 
     public final MutableLiveData<List<GroupType>> items1 = new MutableLiveData<>();
     /**
+     * The last page held in items1, 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page shown was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
      * The listener is bound as an extra variable on every row, so each row layout gets the same
      * listener instance next to its own groupType.
      */
@@ -79,14 +99,30 @@
     }
 
     /**
-     * Asks for page 1 with a limit of 20. Nothing in this class requests later pages.
+     * Asks for the first page, which replaces whatever items1 holds.
      */
     public void flowGroupTypeList() {
+        requestGroupTypePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to items1. Does nothing while
+     * such a request is still running, or when there is no further page.
+     */
+    public void loadMoreGroupTypeList() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestGroupTypePage(currentPage + 1);
+    }
+
+    private void requestGroupTypePage(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
@@ -109,24 +145,50 @@
                     @Override
                     public void onNext(@NonNull MyEBaseResponse<List<GroupType>> response) {
                         dismissDialog();
-                        // A non-ok response leaves items1 unchanged, so the list keeps whatever it
-                        // showed before. An error likewise only dismisses the dialog.
+                        // A non-ok response or an error leaves items1 and currentPage unchanged, so
+                        // the list keeps whatever it showed and the same page can be asked for again.
                         if (response.isOk()) {
-                            List<GroupType> dataList = response.getData();
-                            items1.setValue(dataList);
+                            showPage(page, response.getData());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLoadMore(page);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoadMore(page);
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into items1. A later page that no longer follows the last one shown,
+     * because the list was reloaded in the meantime, is dropped.
+     */
+    private void showPage(int page, List<GroupType> dataList) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (!isFirstPage && (!hasMore || page != currentPage + 1)) {
+            return;
+        }
+        currentPage = page;
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        if (isFirstPage) {
+            items1.setValue(dataList);
+        } else if (dataList != null && !dataList.isEmpty()) {
+            List<GroupType> allTypes = new ArrayList<>(items1.getValue());
+            allTypes.addAll(dataList);
+            items1.setValue(allTypes);
+        }
+    }
+
+    private void finishLoadMore(int page) {
+        if (page != FIRST_PAGE) {
+            loadingMore = false;
+        }
+    }
+
 }
